Screens in the app fade in when they are opened, but leaving one with the back button does not fade it out. The activity just finishes and the theme or platform picks the closing animation, so going forward and coming back look like two different apps. Please make closing a screen through back handling use the same fade as opening one, whether or not an interstitial is shown first. Opening should look exactly as it does now, and backing out of the task's root screen should keep exiting the app as it does today.

Forward navigation in this base class has a deliberate look. Both places that start a screen pass android.R.anim.fade_in and android.R.anim.fade_out along with the intent, and the false before them keeps the current activity open. The return trip has no such choice. In goBack, the branch behind the interstitial and the direct branch both end in a bare finish() on the UI thread. Nothing there names an animation, so the closing movement is whatever the theme or the platform supplies, probably a slide or a zoom depending on the Android version.

The cause is therefore simple: finish() on its own carries no transition, and goBack never asks for one. The platform offers overridePendingTransition for this, and it has to be called right after finish() to apply to that close. Since finish() appears in two branches, I want the pair of calls to live in one small private function that both branches use. Then neither branch can end up with the fade while the other lacks it, and the ordering rule is written down once.

I considered overriding finish() itself, which would cover every close that goes through that method. That reaches too far for this need. Any subclass that calls finish() for its own reasons would change its look, and so would any path that finishes one activity while starting another and probably sets its own animations. Back handling is where the mismatch is plain, so I keep the change inside goBack. A subclass that overrides goBack without calling the base version keeps whatever it does now.

The fade resources are currently written out separately at each start. Adding a third copy for closing would leave the match between opening and closing to chance: someone could restyle one and forget the other. I would rather hold the enter and exit animations in two private properties and have both starts and the close read them. The values remain the same framework resources, so the listeners that call openActivity with an intent and true still get the same fade when the screen opens.

Take a screen that is not the task root, with AdsConfig.isShowAdOnBack false. Under the present lines, a back press runs finish() on the UI thread and stops there, with no animation requested. Under the new lines it runs finish() and then overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out, so the screen being revealed fades in while the closing one fades out. With isTaskRoot true, both versions return through RxUtils.exitApp before reaching either branch, so leaving the app is untouched.

The interstitial branch deserves a little care. The callback still hops to the UI thread before finishing, and the transition request stays in that same block, immediately after finish(), so no other work slips between them. If the ad still covers the screen when the callback fires, the platform may ignore the requested animation; in that case the close still happens and only the look falls back to what it is today. The arguments to InterstitialAdHelper.showAd, including the final true, stay as they are.

overridePendingTransition is deprecated on recent Android versions in favour of a newer call that exists only from API level 34. Using the newer one would mean a version check plus the old call for everything below it, and it would depend on the project's compile SDK, which I would have to check first. The older method still does the job for one close, so I use it and suppress the deprecation warning on the helper alone.

A test should pin down three things: a non-root activity with ads on back disabled is finishing after goBack and has the framework fade pair as its requested transition; the same holds once the interstitial callback runs when ads on back are enabled; and a root activity goes to the exit path with no transition requested. A check that opening still passes the same two resources would guard the shared values. The comment on goBack also has to mention the fade, since it describes how the activity finishes.

@@ -60,6 +60,14 @@
         )
     }
 
+    /**
+     * The fade shared by opening and closing a screen. openActivity starts activities with this
+     * pair and goBack finishes them with it, so both directions look alike.
+     */
+    private val screenEnterAnim: Int = android.R.anim.fade_in
+
+    private val screenExitAnim: Int = android.R.anim.fade_out
+
     private val tag: String = javaClass.simpleName
 
     private var scopeJob = Job()
@@ -109,8 +117,8 @@
                             this,
                             intent,
                             false,
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
+                            screenEnterAnim,
+                            screenExitAnim
                         )
                     )
                 },
@@ -123,8 +131,8 @@
                         this,
                         intent,
                         false,
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
+                        screenEnterAnim,
+                        screenExitAnim
                     )
                 )
             }
@@ -260,8 +268,9 @@
 
 
     /**
-     * The task's root activity exits the app through RxUtils.exitApp. Otherwise finish runs on the
-     * UI thread, behind an interstitial when AdsConfig.isShowAdOnBack is set.
+     * The task's root activity exits the app through RxUtils.exitApp. Otherwise the activity
+     * finishes on the UI thread with the fade used for opening screens, behind an interstitial
+     * when AdsConfig.isShowAdOnBack is set.
      */
     open fun goBack() {
         if (isTaskRoot) return RxUtils.exitApp(baseActivity)
@@ -269,7 +278,7 @@
             InterstitialAdHelper.showAd(
                 {
                     baseActivity.runOnUiThread {
-                        finish()
+                        finishWithFade()
                     }
                 },
                 baseActivity,
@@ -277,8 +286,22 @@
             )
         else
             baseActivity.runOnUiThread {
-                finish()
+                finishWithFade()
             }
+    }
+
+    /**
+     * The transition only applies when it is requested right after finish, so the two calls stay
+     * together here. The revealed screen gets the enter animation and this one the exit
+     * animation.
+     */
+    @Suppress("DEPRECATION")
+    private fun finishWithFade() {
+        finish()
+        overridePendingTransition(
+            screenEnterAnim,
+            screenExitAnim
+        )
     }
 
     /**
